Checking whether a BPD profile permits an element type does more work than the question needs. For every tool in the profile, the present check translates the tool's identifier into an element type and compares classes and values, even though the requested type never changes during the walk. It also searches the whole profile for a type that no tool stands for. The context menu and refactoring tools ask this question for many types in succession, so the repeated work adds up. Make the element-type check cheaper, especially when the answer is no, with the same answers as today.

The element-type form of canUseByProfile walks every group and tool and hands each tool to canUseToolByProfile. That helper looks the tool's identifier up in fProfileElementTypeMap, compares the runtime class of the mapped constant with that of the requested type, and calls equals if the classes agree. The requested type is fixed for the whole walk, yet the translation runs from tool to type again for each tool. The work is therefore proportional to the profile size with a hash lookup in every step, and a refusal always pays for the full walk.

The callers make this worth attention. BPDContextMenuEditTool and BPDRefactoringMouseTool check one element type after another, such as the start event, intermediate event and gateway types, so a single user action probably triggers a run of these walks over the same profile. A restrictive profile is the worst case, because most of the questions then end in a no.

I want to turn the translation around: resolve the requested type to its tool identifier once, then compare only strings during the walk. The obvious structure is a HashMap keyed by element type, but that relies on hashCode agreeing with equals in AbstractElementType, which I would have to check first. The present comparison needs only getClass and equals, so I prefer to rest on the same two things. Grouping the mapped constants by runtime class in fElementTypesByClass does that: the class lookup replaces the class comparison, and equals runs only against constants of the same class. It is still called on the mapped constant with the requested type as argument, as it is now.

Keeping computed answers per profile would save more, but it would need to know when a profile's tools change, and nothing in this check tells me that. The class grouping depends only on the static mapping, so it can be built once at the end of the initializer, after the last put, and is never stale.

Take BPMNArtifactType.Annotation and a profile with the tools BPD_DataInput, BPD_Group and BPD_TextAnnotation in that order. Today there are three map lookups; the first two yield DataInput and Group, which share the class but presumably fail equals, and the third yields Annotation and returns true. With the new lines, getToolIdentifier gives "BPD_TextAnnotation" before the walk, two string comparisons fail and the third succeeds, so the result is again true. Without the BPD_TextAnnotation tool both versions return false, but the new one gets there without any map lookup per tool.

A type that no identifier maps to resolves to null, and the method returns false at once. Today it also ends in false, only after visiting every tool. The one difference is that getToolProfileGroups is not called in that case. The resolution comes after the checks for a null profile and a null type, so a missing profile still permits everything. Null tools are still skipped, and since the resolved identifier is on the left of equals, a tool with a null identifier simply fails to match, as it does now.

Returning a single identifier assumes that no two mapped constants of the same class are equal to each other. They are distinct named types, so this is probably safe, but it is worth pinning down. There is also a small cost to admit: when the first tool in the profile already matches, scanning the constants of one class can take longer than the single lookup it replaces. I accept that for cheaper refusals and late matches.

A test should go through the mapped constants and assert that a profile with only the matching tool permits the type, while a profile with only a different tool of the same class refuses it. It should also cover an unmapped type, a null tool, a null type and a null profile. The comments on the identifier map and on the class need to describe the new direction, since the helper they refer to goes away.

@@ -4,8 +4,9 @@
  * one takes a profile, and the other fetches the current user's last used BPD profile through
  * getCurrentBPDProfile and passes it on. Every check treats a null profile as permitting
  * everything. Otherwise it walks all groups and their tools and returns true at the first matching
- * tool. Element-type checks go through the static identifier map filled once in the class
- * initializer, while identifier checks compare tool identifiers directly.
+ * tool. Element-type checks first resolve the type to its tool identifier through the static maps
+ * filled once in the class initializer, and walk nothing when there is none, while identifier
+ * checks compare tool identifiers directly.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.tools;
 
@@ -37,10 +38,14 @@
 {
 	/**
 	 * Static lookup from a tool identifier to the element type that tool stands for. It is filled
-	 * only by the initializer below and read by canUseToolByProfile, so a tool whose identifier
-	 * has no entry here never permits any element type.
+	 * only by the initializer below and regrouped into fElementTypesByClass, so a tool whose
+	 * identifier has no entry here never permits any element type.
 	 */
 	private static final Map<String, AbstractElementType> fProfileElementTypeMap = new HashMap<String, AbstractElementType>();
+	/**
+	 * The entries of fProfileElementTypeMap grouped by the runtime class of their element type.
+	 */
+	private static final Map<Class<?>, Map<String, AbstractElementType>> fElementTypesByClass = new HashMap<Class<?>, Map<String, AbstractElementType>>();
 	/**
 	 * Each key appears once, so no later put overwrites an earlier one. Several identifiers map to
 	 * differently named constants, e.g. "BPD_StartEvent_Rule" to BPMNStartEventType.Conditional
@@ -120,6 +125,19 @@
 		fProfileElementTypeMap.put("BPD_DataOutput", BPMNArtifactType.DataOutput);
 		fProfileElementTypeMap.put("BPD_Group", BPMNArtifactType.Group);
 		fProfileElementTypeMap.put("BPD_TextAnnotation", BPMNArtifactType.Annotation);
+		
+		// Must stay last, so that every entry above is grouped.
+		for(Map.Entry<String, AbstractElementType> entry : fProfileElementTypeMap.entrySet())
+		{
+			Class<?> typeClass = entry.getValue().getClass();
+			Map<String, AbstractElementType> sameClassTypes = fElementTypesByClass.get(typeClass);
+			if (sameClassTypes == null)
+			{
+				sameClassTypes = new HashMap<String, AbstractElementType>();
+				fElementTypesByClass.put(typeClass, sameClassTypes);
+			}
+			sameClassTypes.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -143,6 +161,13 @@
 			return true;
 		}
 		if (bpmnElementType == null)
+		{
+			return false;
+		}
+
+		// Resolved once up front, so the walk below only compares strings.
+		String identifier = getToolIdentifier(bpmnElementType);
+		if (identifier == null)
 		{
 			return false;
 		}
@@ -155,7 +180,7 @@
 			List<Tool> tools = profileGroup.getTools();
 			for(ToolProfilesManager.Tool tool : tools)
 			{
-				if (canUseToolByProfile(tool, bpmnElementType))
+				if (tool != null && identifier.equals(tool.getIdentifier()))
 				{
 					return true;
 				}
@@ -166,30 +191,24 @@
 	}
 
 	/**
-	 * Returns true only when the tool's identifier has an entry in the map and that entry matches
-	 * the element type. Example: a tool "BPD_Task_User" maps to BPMNTaskType.User, so it permits
-	 * BPMNTaskType.User and rejects BPMNTaskType.Service.
-	 */
-	private static boolean canUseToolByProfile(Tool tool, AbstractElementType bpmnElementType)
-	{
-		//check input
-		if (tool == null || bpmnElementType == null)
-		{
-			return false;
-		}
-		
-		//compare simple types
-		AbstractElementType elementType = fProfileElementTypeMap.get(tool.getIdentifier());
-		if (elementType != null)
-		{
-			// The class comparison requires the mapped constant and the element type to share a
-			// runtime class before equals is consulted, so a value only matches a tool mapped to
-			// the same element type class.
-			return elementType.getClass().equals(bpmnElementType.getClass()) && elementType.equals(bpmnElementType);
-		}
-		
-		// Tools whose identifiers are not keys in the map end up here.
-		return false;
+	 * Returns the identifier of the tool that stands for the element type, or null when there is
+	 * none. Only constants of the same runtime class are compared. Example: BPMNTaskType.User
+	 * gives "BPD_Task_User".
+	 */
+	private static String getToolIdentifier(AbstractElementType bpmnElementType)
+	{
+		Map<String, AbstractElementType> sameClassTypes = fElementTypesByClass.get(bpmnElementType.getClass());
+		if (sameClassTypes != null)
+		{
+			for(Map.Entry<String, AbstractElementType> entry : sameClassTypes.entrySet())
+			{
+				if (entry.getValue().equals(bpmnElementType))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
